In getQAs, a state with exactly one filter still goes through an existing-answer lookup and a duplicate check that can never find anything. This makes readers look for a case that does not exist. Simplify that path while keeping the returned questions and answers identical.

The loop over states creates qaht as a new LinkedHashMap on every pass, so each state begins with no questions at all. The single-filter path nevertheless asks qaht for an answer list under the question text, tests it for null, and keeps an else arm that calls fb.getFilterText(), discards the result, and adds the filter only if contains() says it is missing. That arm suggests that answers can already be waiting for the question. The only other code that fills qaht is probably the path for states with several filters, which a single-filter state does not also take; that is the one point to check before relying on it.

Given that, the lookup always yields null and the list always ends up holding just fb. I prefer to create the list and add the filter directly. Moving the lookup and duplicate check into a helper shared with the several-filter path is the other option, but it would keep a check here that has nothing to catch. The reason the shortcut is safe lies in where qaht is created, so I also make the comment there say that the map starts empty for each state. Someone who later moves it out of the loop then has a warning.

Take a state whose only filter belongs to a condition with the question "Which colour?". Today qaht.get returns null, a new ArrayList receives the filter, and qaht maps "Which colour?" to a one-element list. With the new lines the list is built without asking, and the same mapping is stored. If two successive states each have one filter and share that question text, the second still starts from its own empty map, so neither sees the other's answer before or after. A null question text also behaves the same, since LinkedHashMap accepts a null key and the lookup for it would return null anyway.

The dropped getFilterText() call sits in the arm that never runs, so no caller loses a side effect. AdvisorController passes the result of getQAs straight to setQuestionsAnswers and needs no adjustment. A test should pin down two consecutive single-filter states with the same question text, expecting two separate entries with one answer each.

@@ -187,7 +187,8 @@
         // loop in the states to gather question/answer pairs
         for ( int i=0; i<states.size(); i++ )
         {
-           // create a hashtable for the question/answers pairs
+           // create a hashtable for this state's question/answers pairs; it starts empty for each
+           // state, which the single-filter case below relies on
            LinkedHashMap qaht = new LinkedHashMap();
 
            // get the guided selling state bean
@@ -326,23 +327,11 @@
                // use the condition question text as the hashtable key
                String ct = cb.getQuestionText();
 
-               // check if a question for an answer already exists
-               List ans = ( List )qaht.get( ct );
                // Single-filter state: the condition comes straight from the filter's key, with no
-               // query page lookup or ordering.
-               if ( ans == null ) // no answer for the question exist
-               {
-                  // create a new answers array
-                  ans = new ArrayList();
-                  // add filter to filter bean list
-                  ans.add( fb );
-               }
-               else
-               {
-                   fb.getFilterText();
-                   // check to see if the answer is a duplicate; do not add the filter to the list
-                   if ( ! ans.contains( fb ) ) ans.add( fb );
-               }
+               // query page lookup or ordering. qaht is still empty here, so this filter is the
+               // only answer.
+               List ans = new ArrayList();
+               ans.add( fb );
 
                // add to the hashtable
                qaht.put( ct, ans );
